When a patient picks a delivery address for a prescription and the screen is then recreated (for example after rotation or after the app is restored in the background), the choice is lost. The sheet's own address quietly replaces it and is what gets passed on to ordering. The picked address, with its recipient and address text, should survive recreation.

Today the picked address lives only in memory. Choosing one in onActivityResult sets addressId from listBean.getId() and writes the recipient and detailed address into mCfdShouJianRen and mCfdAddress. Then it asks the presenter for the sheet again. Nothing is written to the instance state. On recreation the new instance therefore starts with addressId at -1, and the sheet request runs again. Per the field's own comment, getChuFangDan adopts the sheet's address while addressId is still -1. So the order screen later receives an address the patient did not choose. The two text views also lose the picked recipient and address, because TextView does not keep text that was set in code.

My fix saves the state in onSaveInstanceState and restores it in onRestoreInstanceState. I save three things: addressId, plus the current text of the two address views, copied as plain strings. I considered serialising listBean itself, but I cannot be sure the bean type is declared Serializable at compile time, and it would be null again after a second recreation. Copying the displayed text already includes the "收件人：" prefix, so restoring is a straight setText.

A boolean field, addressPicked, marks that the address came from the address screen. It is set in the same branch that takes listBean, and set again on restore, so a second rotation still saves the choice. When only the sheet's own address is in use, nothing is saved, and the reload supplies that address exactly as it does now.

Timing matters. onRestoreInstanceState runs after onStart, which is probably after the base activity has injected the views and run initView. The presenter's answer arrives asynchronously, so it should land after the restore. By then addressId is no longer -1, and the existing guard in getChuFangDan leaves it alone. One edge stays as it is: when the agree1 flag is still 0, getChuFangDan deliberately takes the sheet's address in the confirmation branch, and that still overrides a restored choice. The bundle key check means a fresh start, with no saved state, behaves exactly as before.

A test should pick an address, recreate the activity and check that the order intent's addressId and both text views still match the picked address. A second test should check that without a pick the sheet's address id is used. For example, say the patient picks address 57 while the sheet carries 12, and the device rotates. Under the present lines the reloaded instance ends with addressId 12 and the layout's default texts, and submit sends 12. Under the new lines addressId is restored to 57 before the reload, the `addressId == -1` guard skips the sheet's 12, the views show the picked recipient and address, and submit sends 57.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -316,11 +317,41 @@
                 mCfdShouJianRen.setText("收件人：" + listBean.getName());
                 mCfdAddress.setText(listBean.getDetailedAddress());
                 addressId=listBean.getId();
+                addressPicked=true;
             }
             //重新检索
             map.put("token",getToken());
             map.put("hfhId",healthFileHistoryId);
             mPresenter.getChuFangDan(map);
+        }
+    }
+
+    /**
+     * 是否由用户手动选择过收货地址，选择过的地址在页面重建后恢复
+     */
+    private boolean addressPicked=false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address picked on the address screen is kept; the sheet's own address comes
+        // back with the reload anyway.
+        if (addressPicked) {
+            outState.putInt("addressId", addressId);
+            outState.putString("shouJianRen", mCfdShouJianRen.getText().toString());
+            outState.putString("address", mCfdAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring addressId before the sheet arrives keeps getChuFangDan from replacing it.
+        if (savedInstanceState.containsKey("addressId")) {
+            addressPicked=true;
+            addressId=savedInstanceState.getInt("addressId");
+            mCfdShouJianRen.setText(savedInstanceState.getString("shouJianRen"));
+            mCfdAddress.setText(savedInstanceState.getString("address"));
         }
     }
 
